The home screen always opens on the first page, with no way to ask for a different one. Code that wants to show collection details, such as handling a push notification, cannot land the user there. When the activity is recreated after rotation or process death, nothing in the class records which tab was selected. The collection-details field can also end up pointing at a fresh, unattached fragment instead of the restored one on screen. Other code should be able to open home on a chosen page or switch to it, and the selected page should survive recreation.

Today `initVariables` builds three brand-new fragments on every run and puts them into `tabFragments`. It then calls `select(0)` unconditionally. The pager's adapter indexes straight into that array. `onClick` and `clerMessagerNumber` talk to the `myCollectionDetailsFragmet` field directly, through `moveToTop` and `clerMessagerNumber`. Nothing reads the launching intent, nothing writes `index` into the saved state, and `select` always scrolls smoothly.

This has two consequences. The first is a missing feature: there is no way to ask for a page. Callers start the activity with a plain intent. The push handling code already reaches into the activity through `getInstance()` to update the second tab's badge. Yet a notification about new collections cannot open the screen on that page. The second is a real defect on recreation. `FragmentPagerAdapter` does not call `getItem` when the fragment manager already holds a page under its `android:switcher:<id>:<position>` tag. It returns the restored instance instead. So after a rotation, the page on screen is the restored fragment, but `myCollectionDetailsFragmet` is the new one built in `initVariables`, which is never attached. A double tap on the second tab would then call `moveToTop` on a fragment with no views.

For the fragment problem, I look up the restored pages in `initVariables` before building the array. A small helper asks `getSupportFragmentManager()` for the tag the pager adapter uses. It falls back to a new instance when nothing is found or the type does not match. By the time `initVariables` runs, probably from `BaseActivity.onCreate` after binding, the support fragment manager has already restored its fragments, so the lookup sees them. As a second line of defence, the adapter overrides `instantiateItem`. Whatever the superclass hands back is written into `tabFragments[position]`, and the two typed fields are updated when the type matches. That keeps the array and the fields pointing at what is really attached, even if the tag format were ever different.

For choosing a page, I add a public intent extra plus three public position constants, because callers must name them. A static `start(Context, int)` builds the intent. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home instance is brought forward and gets `onNewIntent` rather than a second copy being stacked. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the case for receivers in the push code. `initVariables` now calls `select(getTabFromIntent(getIntent()), false)`. `onNewIntent` stores the intent with `setIntent` and switches pages only when the extra is actually present. That way a plain relaunch leaves the user on whatever page they were on.

I also add a public `selectTab(int)` for code that already holds the instance through `getInstance()`. It ignores out-of-range values rather than calling `select` with them. `select` itself would accept any int: it would clear all highlights and hand a bad position to `setCurrentItem`. Out-of-range values from the intent fall back to position 0 instead of being dropped, because a launch always has to show some page. For example, an intent carrying 1 shows page 1 with the second tab highlighted, where today it shows page 0. An intent carrying 7 or -1 shows page 0, just as today. An intent with no extra, as `LoginFragment` and `WelcomeActivity` send, also shows page 0, so those callers behave as before.

For recreation, `onSaveInstanceState` writes `index`, and `onRestoreInstanceState` reads it back and calls `select(saved, false)` after the superclass restores the view hierarchy. That callback runs after `onCreate`, so the saved page wins over the one named in the intent. This is the right order: if the user launched on page 1 and then moved to page 2 before rotating, they should stay on page 2. With `index` at 2 before a rotation, the new lines put the pager on page 2 and highlight the third tab. The old lines only called `select(0)`, and never recorded `index` anywhere. If the pager's own restore also fires `onPageSelected`, that goes through `select` to the same position, and `setCurrentItem` on the current page does nothing, so the two paths agree.

The smooth-scroll flag needs its own overload. An animated scroll from page 0 to page 2 while the screen is first appearing looks wrong. So `select(int)` keeps its existing signature and delegates to `select(int, boolean)` with true. Every existing call site except the opening one still scrolls smoothly, including `onPageSelected`, the three tab clicks and the `select(1)` branch in `onClick`. Only the opening, restoring and nothing else pass false. The comment above `setCurrentItem` is reworded to match.

Opening straight onto page 1 exposes a timing issue in `clerMessagerNumber`. `select(1)` calls it at once. At that moment the pager has not laid out yet: `setAdapter` and `setCurrentItem` before the first layout only record the position. So the collection fragment is not added. Calling into it then would be just as wrong as the stale-field case. I therefore check `isAdded()`. If the fragment is attached, the call goes through as before. If not, the call is posted to the pager. The posted code runs again only when the screen is still on page 1, the fragment is now added, and a message number is still present. Because `View.post` on a view that is not attached yet is queued until it attaches, this probably runs right after the first traversal. By then, with an offscreen limit of 3, all three pages have been instantiated.

In normal use nothing changes on that path. By the time a user can tap the second tab, the first layout has happened and every page is attached, so `isAdded()` is true and the fragment is called synchronously as before. The early return when `AppUtils.getMessageNumber()` is empty keeps the old rule that the fragment is only called when a count string exists.

I keep `getInstance`, the badge and view ids, and `onResume` exactly as they are. The push manager and the fragments that call `getInstance().findViewById(...)` for `tab2bade` and `red_view` still get the same views. `homeactivity` is still assigned at the top of `initVariables`. I do not clear it in `onDestroy`. `MerchantServiceFragment` dereferences `getInstance()` without a check, and changing when it becomes null is outside this task.

The tag string in the helper mirrors what `FragmentPagerAdapter` generates with the default `getItemId`, which returns the position. The adapter does not override `getItemId`, so position is the right value. If the lookup ever missed, the `instantiateItem` override would still repair the references at first layout. In that case the only loss is that fields are briefly new objects before layout, which is no worse than today.

The header comment gains a sentence about intent-driven page choice and restoration, the opening comment in `initVariables` now says it shows the requested page, and the doc comment on `clerMessagerNumber` describes the deferred call. The comment on `index` and the one in `onClick` about `select(1)` clearing the count remain true and stay.

A test should pin down several cases. Launching with the extra set to 1 shows page 1, highlights the second tab and leaves `index` at 1. Launching with 5 falls back to page 0. `onNewIntent` without the extra keeps the current page. After a simulated recreation from page 2, page 2 is shown and `myCollectionDetailsFragmet` is the same instance the pager attached. A badge count present when opening on page 1 leads to exactly one call into the fragment's `clerMessagerNumber` once it is added.

@@ -5,10 +5,15 @@
  * shows the message-number string from AppUtils. Setup also registers the saved token as the JPush
  * alias, with the cached tag if one is stored. Tapping the second tab while it is current either
  * scrolls its list to the top or clears the message count. Exiting takes two back presses within
- * two seconds.
+ * two seconds. The page to open can be named through an intent extra, either at launch or when a
+ * running instance receives a new intent, and the selected page is kept across recreation.
  */
 package com.example.qinguanjia.home.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,17 @@
 import java.util.Set;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_MERCHANT_SERVICE = 0;
+    public static final int TAB_COLLECTION_DETAILS = 1;
+    public static final int TAB_USER = 2;
+    /**
+     * Key under which the selected position survives recreation.
+     */
+    private static final String STATE_INDEX = "home_selected_index";
     /**
      * Set in initVariables; getInstance returns null until an instance has run it.
      */
@@ -88,6 +105,29 @@
         return homeactivity;
     }
 
+    /**
+     * Opens the home screen on the given page. A home instance already in the task is brought
+     * forward and switched to that page instead of stacking a second one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the given page and highlights its tab. Positions outside 0 to 2 are ignored.
+     */
+    public void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            select(tab);
+        }
+    }
+
     @Override
     protected void initVariables() {
         // Runs after the views are bound, because the badge and pager fields are used right away.
@@ -104,9 +144,17 @@
             tab2bade.hide();
         }
         // 加载fragment
-        merchantServiceFragment = new MerchantServiceFragment();
-        myCollectionDetailsFragmet = new MyCollectionDetailsFragmet();
-        tabFragments = new Fragment[]{merchantServiceFragment, myCollectionDetailsFragmet, new UserFragment()};
+        // After recreation the fragment manager has already restored the pages the adapter made
+        // before; reuse them so the fields point at the fragments actually on screen.
+        Fragment restoredMerchant = findPagerFragment(TAB_MERCHANT_SERVICE);
+        Fragment restoredCollection = findPagerFragment(TAB_COLLECTION_DETAILS);
+        Fragment restoredUser = findPagerFragment(TAB_USER);
+        merchantServiceFragment = restoredMerchant instanceof MerchantServiceFragment
+                ? (MerchantServiceFragment) restoredMerchant : new MerchantServiceFragment();
+        myCollectionDetailsFragmet = restoredCollection instanceof MyCollectionDetailsFragmet
+                ? (MyCollectionDetailsFragmet) restoredCollection : new MyCollectionDetailsFragmet();
+        Fragment userFragment = restoredUser instanceof UserFragment ? restoredUser : new UserFragment();
+        tabFragments = new Fragment[]{merchantServiceFragment, myCollectionDetailsFragmet, userFragment};
         // With three pages and a limit of three per side, every fragment stays alive as the user
         // swipes.
         viewpager.setOffscreenPageLimit(3);
@@ -132,8 +180,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // 进来显示第一个fragment
-        select(0);
+        // 进来显示intent指定的fragment，未指定时显示第一个
+        select(getTabFromIntent(getIntent()), false);
         // 已缓存的标签不为空时加入标签集合
         Set<String> tag = new ArraySet<>();
         // The tag set holds at most one entry: the cached "tag" string, or nothing when none is
@@ -201,19 +249,42 @@
 
     /**
      * Calls the fragment only when a message-number string is present. The fragment field is set
-     * in initVariables, so this must not run before that.
+     * in initVariables, so this must not run before that. When the screen opens straight onto the
+     * second page the fragment is not attached yet, so the call waits until the pager has laid out.
      */
     private void clerMessagerNumber() {
         // 根据消息数量来判断是否显示徽章
-        if (!TextUtils.isEmpty(AppUtils.getMessageNumber())) {
+        if (TextUtils.isEmpty(AppUtils.getMessageNumber())) {
+            return;
+        }
+        if (myCollectionDetailsFragmet.isAdded()) {
             myCollectionDetailsFragmet.clerMessagerNumber();
-        }
+            return;
+        }
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index == TAB_COLLECTION_DETAILS && myCollectionDetailsFragmet.isAdded()
+                        && !TextUtils.isEmpty(AppUtils.getMessageNumber())) {
+                    myCollectionDetailsFragmet.clerMessagerNumber();
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择指定的tab（平滑滚动）
+     */
+    private void select(int positon) {
+        select(positon, true);
     }
 
     /**
      * 选择指定的tab
-     */
-    private void select(int positon) {
+     *
+     * @param smoothScroll false jumps straight to the page, used when opening or restoring the screen
+     */
+    private void select(int positon, boolean smoothScroll) {
         // Clears all six tab views, then marks the chosen pair, so positions 0 to 2 leave exactly
         // one tab highlighted. Any other position leaves none highlighted.
         index = positon;
@@ -239,9 +310,9 @@
                 tvTab3.setSelected(true);
                 break;
         }
-        // Scrolls smoothly. When called from onPageSelected, the page is already current, so this
-        // does nothing.
-        viewpager.setCurrentItem(positon, true);
+        // Scrolls smoothly unless asked not to. When called from onPageSelected, the page is
+        // already current, so this does nothing.
+        viewpager.setCurrentItem(positon, smoothScroll);
     }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -263,6 +334,24 @@
         @Override
         public int getCount() {
             return tabFragments.length;
+        }
+
+        /**
+         * The fragment manager may hand back an instance it restored rather than the one from
+         * getItem; keep the array and the fields pointing at what is really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                tabFragments[position] = (Fragment) item;
+                if (item instanceof MerchantServiceFragment) {
+                    merchantServiceFragment = (MerchantServiceFragment) item;
+                } else if (item instanceof MyCollectionDetailsFragmet) {
+                    myCollectionDetailsFragmet = (MyCollectionDetailsFragmet) item;
+                }
+            }
+            return item;
         }
 
     }
@@ -301,4 +390,53 @@
             tab2bade.show();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page switches it; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            select(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initVariables, so the saved page wins over the one named in the intent.
+        int saved = savedInstanceState.getInt(STATE_INDEX, index);
+        if (isValidTab(saved)) {
+            select(saved, false);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MERCHANT_SERVICE && tab <= TAB_USER;
+    }
+
+    /**
+     * Page named by the intent, or the first page when the extra is missing or out of range.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_MERCHANT_SERVICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MERCHANT_SERVICE);
+        return isValidTab(tab) ? tab : TAB_MERCHANT_SERVICE;
+    }
+
+    /**
+     * Fragment the pager adapter created earlier for this position, found by the tag
+     * FragmentPagerAdapter gives it, or null on a fresh start.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+    }
 }
